When two insets animations overlap, the first one to finish ends the waiting for both. The final insets go to the holder while the second animation, already started, is still running, so content can jump to its end position and then back. The final insets should reach the holder only when the last started animation ends, and the posted fallback run should respect that too. Insets owed by an earlier animation must not be lost if the last one has zero duration. A view that leaves the window mid-animation must not leave later insets held back.

The class defers insets with two flags. As the header comment says, f sets both at prepare, h clears insetsAnimating at start, and e clears both and applies the last insets. Nothing in that scheme knows how many animations are in flight. The e method clears pendingDispatch unconditionally as its second statement, then goes on to the final apply whenever the ending animation's duration is above zero and lastInsets is set. With one animation that is right. With two, the first end speaks for both.

Take animations A and B, each 300 ms long, both prepared and started, with lastInsets holding X. When A ends, the present code sets pendingDispatch to false and pushes X to holder.s and the holder, although B is partway through. B's next progress step probably writes an intermediate value again, so the content goes to the end position and back. Under the new lines the count of started animations is 2 when A ends, drops to 1, and e returns before touching pendingDispatch or the holder. When B ends the count reaches 0 and X is applied once.

I count in h rather than in f. The run method exists precisely because h may not have cleared insetsAnimating, so a prepared animation is not certain to start. Counting at prepare could leave a number that never returns to zero, and insets would then be held back for good. The price is that an animation which is only prepared when another ends does not hold anything back; that case keeps its current outcome, and I limit the goal to animations that have started. I also prefer a plain number to a collection of c0h objects, because a collection would depend on the same instance being passed to h and e, which I would have to check first. The decrement is guarded, so an end without a matching start cannot push the count below zero.

The duration check needs care once an end can be postponed. Suppose A lasts 300 ms and B has duration 0, and A ends first. Today A's end applies X. If I merely returned early for A, B's end would then fail the duration test and X would never arrive. So e remembers that an apply is owed: A's end stores true in finalApplyPending, and B's end sees applyInsets as true despite its own 0. A lone animation of duration 0 still skips the final apply as it does now, since nothing is owed.

The posted run has the same flaw. If A is running and B is prepared but does not start, run finds insetsAnimating true, clears both flags and applies lastInsets in the middle of A. With a count of 1 it should only clear insetsAnimating, note that an apply is owed and leave lastInsets for A's end. With a count of 0 it carries on exactly as before.

A count that outlives its animations would be worse than the present flags, so detaching matters. At the moment onViewDetachedFromWindow is empty, and a view removed between start and end can keep pendingDispatch set if no end arrives. I reset the count, the owed apply and both flags there. Attaching already calls requestApplyInsets, so fresh insets are asked for when the view returns, and they should then apply without waiting. I leave lastInsets alone on detach, so a late end with a positive duration can still use it.

The public fields keep their names and types, and the new state is private. The header comment has to change, because it says that e always clears both flags and applies the insets, and the comment on the duration check needs the owed case.

Tests should pin down two started animations ending in either order with exactly one final apply, a 300 ms end followed by a zero-duration end, a lone zero-duration end that applies nothing, run firing while another animation is started, and a detach between start and end followed by new insets that apply at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks window insets and their animations for a c1h holder. Each applied insets value updates
  * holder.r; holder.s and holder.update follow either right away, at the end of an animation, or
- * from a posted run. f sets both flags at prepare, h clears insetsAnimating at start, and e clears
- * both flags and applies the last insets. While holder.t is set, insets are returned as w0h.b
+ * from a posted run. f sets both flags at prepare and h clears insetsAnimating at start. Started
+ * animations can overlap, so only the e that ends the last of them clears pendingDispatch and
+ * applies the last insets. While holder.t is set, insets are returned as w0h.b
  * instead of being passed on.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public boolean insetsAnimating;
     public boolean pendingDispatch;
     public w0h lastInsets;
+    // Animations that h has started and e has not yet ended.
+    private int runningAnimations;
+    // Set when a final apply was put off because another animation was still running.
+    private boolean finalApplyPending;
     public final c1h insetsHolder;
 
     public InsetsAnimationCallback(c1h insetsHolder) {
@@ -50,10 +55,21 @@
     @Override
     public final void e(c0h animation) {
         insetsAnimating = false;
+        boolean applyInsets = finalApplyPending || animation.a.b() > 0L;
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        // Another started animation is still running, so the final apply waits for its end.
+        if (runningAnimations > 0) {
+            finalApplyPending = applyInsets;
+            return;
+        }
+        finalApplyPending = false;
         pendingDispatch = false;
         w0h insets = this.lastInsets;
-        // Skips the final apply for a zero-duration animation or when no insets arrived.
-        if (animation.a.b() > 0L && insets != null) {
+        // Skips the final apply when no insets arrived, or for a zero-duration animation unless
+        // an earlier one left its apply pending.
+        if (applyInsets && insets != null) {
             t0h impl = insets.a;
             c1h holder = this.insetsHolder;
             holder.s.f(ndi.e(impl.i(8)));
@@ -81,6 +97,7 @@
 
     @Override
     public final jt7 h(c0h animation, jt7 bounds) {
+        runningAnimations++;
         insetsAnimating = false;
         return bounds;
     }
@@ -92,13 +109,24 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(View view) {}
+    public final void onViewDetachedFromWindow(View view) {
+        // e may not arrive for animations cut off here, so later insets must not wait for it.
+        runningAnimations = 0;
+        finalApplyPending = false;
+        insetsAnimating = false;
+        pendingDispatch = false;
+    }
 
     @Override
     public final void run() {
         // Acts only if h has not yet cleared insetsAnimating.
         if (insetsAnimating) {
             insetsAnimating = false;
+            // Leaves lastInsets to e while a started animation is still running.
+            if (runningAnimations > 0) {
+                finalApplyPending = true;
+                return;
+            }
             pendingDispatch = false;
             w0h insets = this.lastInsets;
             if (insets != null) {
